For an XML system, the request envelope a service sends can only be obtained by actually making the call. Callers need to build the exact envelope for some data without sending it, to inspect or record it, and it must match what invoke sends.

Today invoke does all the XML work inline. For an XML system it wraps the data in a RequestBody and builds a Document with Java2XML.conversion, headed by the interface name. It then casts that document to the Crimson XmlDocument, writes it into a StringWriter and passes the string straight to xmlInvoke. The string exists only as a local inside invoke. Short of subclassing and overriding xmlInvoke, nothing outside can see the envelope a given input produces. Checking a rule file's request mapping therefore means a real round trip to the external system.

I will move the envelope building into a public method, toRequestXml(Object data), that returns the string, and have invoke call it. Users call it by that name. Keeping one code path matters. A separate preview method that copied the building code would drift from what invoke really sends, and then the preview would be useless. A flag on invoke that skips xmlInvoke would be worse. invoke's return value is the converted reply, so an envelope string would have to travel back as an Object with a different meaning. The Crimson cast comment and the ConversionException text for a write failure move unchanged into the new method. invoke keeps its signature and its thrown exceptions. The XMLBridgeOut call to service.invoke(data, out) is unaffected.

Take a service "getOrder" on an interface "Orders" with some data object. Today the only way to get the envelope is for invoke to build it and hand it to xmlInvoke, which sends it. Afterwards, toRequestXml(data) returns the same Envelope string, with the RequestHeader for "Orders" and the body for "getOrder". It does not touch the transport, and invoke passes that very string to xmlInvoke. If writing fails, both paths throw the same "CONVERTION XML ERROR - fail to write the request of service getOrder" ConversionException.

One edge case: the new method does not look at getExternalSysType, so it builds an envelope even for a JAVA system. invoke still returns javaInvoke(data) early for any non-XML type and never builds one there. A test should check that the string from toRequestXml equals what a stub xmlInvoke receives during invoke for the same data.

@@ -58,13 +58,12 @@
 
 	public abstract String xmlInvoke(String inXmlString) throws GeneralException;
 
-	public Object invoke(Object data, Object out) throws XmlRuleException, GeneralException, ConversionException
+	/**
+	 * Builds the request Envelope string that invoke hands to xmlInvoke for the given data, without
+	 * sending it, so that a caller can inspect or record it.
+	 */
+	public String toRequestXml(Object data) throws XmlRuleException, GeneralException, ConversionException
 	{
-		// Any type other than XML, including an unknown one, takes the Java path, where out is not
-		// used.
-		if (!parent.getExternalSysType().equals(Constants.XML_TYPE))
-			return javaInvoke(data);
-
 		RequestBody[] body = { new RequestBody(serviceName, request, data) };
 		Document requestXml = Java2XML.conversion(new RequestHeader(parent.getInterfaceName()), body);
 		// The request document is written through the Crimson XmlDocument API, so the cast below
@@ -75,8 +74,17 @@
 		} catch (IOException e) {
 			throw new ConversionException("CONVERTION XML ERROR - fail to write the request of service " + serviceName, e);
 		}
+		return writer.toString();
+	}
 
-		String reply = xmlInvoke(writer.toString());
+	public Object invoke(Object data, Object out) throws XmlRuleException, GeneralException, ConversionException
+	{
+		// Any type other than XML, including an unknown one, takes the Java path, where out is not
+		// used.
+		if (!parent.getExternalSysType().equals(Constants.XML_TYPE))
+			return javaInvoke(data);
+
+		String reply = xmlInvoke(toRequestXml(data));
 		Document replyXml = null;
 		// A null reply, as one-way services give, leaves replyXml null instead of failing, and
 		// that null goes on to createJavaObject.
